Each consign request sends a fixed set of parameters. A screen that needs to tell the server something more, such as where the user started, cannot do so without building its own request. Callers should be able to supply additional string parameters with the condition check, with adding an offer to the consign list and with the distribute query. The parameters each request already sends must win if a supplied key clashes. Existing calls must compile and send exactly what they send today. Calls that supply extras need not go through the replacement hook, but this should be documented.

Each of the three methods creates an empty MtopApi, names its endpoint and fills in its own values. Nothing in the signatures lets a caller contribute to that payload. addInConsignList shows it most plainly: it takes an offer id and a listener, puts offerId, and its comment says that only the offer id is sent.

This matters because the same requests start from several places. The condition check is made from the trade services, from a bottom bar item and from an event handler, and the add call from the last two. If one of them has to send an additional value, its only option now is to copy the endpoint name, version and flags into its own code. That duplication is what this class exists to prevent.

I want a variant of each method that also takes a map of strings, placed just before the listener. The existing signatures stay and pass null for the map, so there is one request-building body per endpoint and no second copy to drift. Adding a named argument such as a source would mean inventing a key that the server may not know. A map leaves the choice of keys with the caller, who has to know what the endpoint accepts. The argument counts differ within each method name, so passing null for the map or the listener cannot become ambiguous.

The extras have to go in before the method's own values. I put that in a small private helper that returns a fresh MtopApi already holding them, and each body then continues as before. Since the method's own put comes later, a supplied offerId should be overwritten by the real argument. That relies on put replacing an earlier value for the same key, which is probably how it behaves but still has to be checked. The opposite order would let a stray map entry redirect the request to another offer, which is clearly worse.

Take addInConsignList with offer id "123" and some listener. At present the MtopApi gets offerId = "123" and nothing else. Afterwards the call passes null for the map, the helper adds nothing, and the payload is again just offerId = "123". With a map holding from = "cart" and offerId = "999", the new variant puts both entries first and then offerId = "123", so the request should carry from = "cart" and offerId = "123".

The hook needs a decision. The ids "1", "2" and "3" are dispatched with argument arrays that match the present parameter lists, so a replacement written for one of them would not expect an additional map. I leave those checks where they are, ahead of the delegation, so an accepted call still returns before any request is built. The variants with extras do not read the hook. Reusing an id would either change the array or silently drop the extras, and claiming new ids is a choice I would rather not make here. The consequence is that a replacement for "2" does not cover a caller who supplies extras, and the comment on the field has to say so, because it currently claims that every method reads the hook.

The remark in addInConsignList that only the offer id is sent also stops being true, so it needs rewording. A null map means no extras, which is what the delegating methods depend on, and an empty map gives the same result. I do not filter null values inside the map: they go to put as they are, and the caller decides what to include. The map is read while the request is being built and is not kept, so a caller can reuse or change it once the method returns.

A test should capture the MtopApi handed to the network service. It should pin down that the old signatures yield the same parameters as before, that extras arrive for all three requests, and that a clashing offerId loses to the argument. It should also check that an accepted hook still receives its unchanged argument array and that no request is sent in that case.

@@ -18,12 +18,29 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.net.NetService;
 
+import java.util.Map;
+
 public class ConsignRequestCenter {
     /**
-     * Every method reads this hook first; when InstrumentAPI.support accepts it for the method's
-     * id, the arguments go to surgeon$dispatch and the request below is not built.
+     * The methods without extra parameters read this hook first; when InstrumentAPI.support
+     * accepts it for the method's id, the arguments go to surgeon$dispatch and the request is not
+     * built. The variants that take extra parameters do not read it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Creates the MtopApi for one request, already holding the caller's extra parameters. The
+     * methods put their own parameters afterwards, so those win when a key clashes.
+     */
+    private static MtopApi createApi(Map<String, String> extraParams) {
+        MtopApi mtopApi = new MtopApi();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                mtopApi.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mtopApi;
+    }
 
     public static void getConsignCondition(String sellerId, String offerId, NetDataListener netDataListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -31,7 +48,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{sellerId, offerId, netDataListener});
             return;
         }
-        MtopApi mtopApi = new MtopApi();
+        getConsignCondition(sellerId, offerId, null, netDataListener);
+    }
+
+    /** Same request, sent with extraParams as well; null means none. */
+    public static void getConsignCondition(String sellerId, String offerId, Map<String, String> extraParams, NetDataListener netDataListener) {
+        MtopApi mtopApi = createApi(extraParams);
         mtopApi.API_NAME = "mtop.1688.relations.ChannelOutterService.createRelationNew";
         mtopApi.VERSION = "1.0";
         // This call and addInConsignList ask for neither a session nor an ecode, unlike
@@ -52,13 +74,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{offerId, netDataListener});
             return;
         }
-        MtopApi mtopApi = new MtopApi();
+        addInConsignList(offerId, null, netDataListener);
+    }
+
+    /** Same request, sent with extraParams as well; null means none. */
+    public static void addInConsignList(String offerId, Map<String, String> extraParams, NetDataListener netDataListener) {
+        MtopApi mtopApi = createApi(extraParams);
         mtopApi.API_NAME = "mtop.alibaba.distribute.chosen.distribute.add";
         mtopApi.VERSION = "1.0";
         mtopApi.NEED_SESSION = false;
         mtopApi.NEED_ECODE = false;
         mtopApi.put("offerId", offerId);
-        // The reply type here is AddInConsignListResponse, and only the offer id is sent.
+        // The reply type here is AddInConsignListResponse; apart from any extra parameters, only
+        // the offer id is sent.
         NetRequest request = new NetRequest(mtopApi, AddInConsignListResponse.class);
         ((NetService) ServiceManager.get(NetService.class)).asynConnect(request, netDataListener);
     }
@@ -69,7 +97,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{id, netDataListener});
             return;
         }
-        MtopApi mtopApi = new MtopApi();
+        distribute(id, null, netDataListener);
+    }
+
+    /** Same request, sent with extraParams as well; null means none. */
+    public static void distribute(String id, Map<String, String> extraParams, NetDataListener netDataListener) {
+        MtopApi mtopApi = createApi(extraParams);
         mtopApi.API_NAME = "mtop.alibaba.cbu.distributePlugin.redirectUrl.query";
         mtopApi.VERSION = "1.0";
         // Only distribute sets both flags true, so this request carries the user's session.
